Reading a device status package is harder to follow than it should be. In the diagnostics path, the same "look up a group, check that it exists, loop over its entries" sequence is spelled out four times, once each for static, statistics, settings and status values. In the tour path, the tour status list is tested for null a second time after the branch has already established that it has entries. Please remove this repetition so that each path shows only what it does with its data. Results, callback contents and the order of processing must stay exactly as they are.

The diagnostics path takes the grouped tagged values in unknownValues and works through four groups: STATIC_DEVICE_INFO, DEVICE_STATISTICS, DEVICE_SETTINGS and STATUS_DEVICE_INFO. For each it fetches the inner map into a local, tests that local against null, and iterates over values(). Only the body of the loop differs. The interesting part, what happens to an entry, sits two levels deep inside scaffolding that is identical every time.

The cause is that a missing group comes back from the lookup as null, and each place has to deal with that itself. Nothing special happens when a group is absent: there is no else branch and no message, the group is simply skipped. That is exactly what a loop over an empty collection does, so the absence can be handled once, at the lookup, and the loops need not know about it.

The tour path has a smaller version of the same awkwardness. The branch is entered only if dsp.getTourStatus() is non-null and not empty, yet the loop that converts the tours is wrapped in another null test on the same getter. A reader has to stop and ask whether the list could have vanished in between. It cannot in any sensible reading, and the second test suggests a case that the branch condition has already ruled out.

For the groups I want a small private static helper, groupValues, that takes the grouped map and a group name and returns the entries of that group, or an empty collection when the name is not there. It returns a Collection rather than the inner map because all four loops only ever call values() on it; none of them looks up a key. The locals staticData, statisticsData, settingsData and statusData then have no purpose left, since each is used only for its null test and its loop.

I considered going further and folding the settings and status loops into one, because both call addAdditionalData with the key and the value. I decide against it. The settings loop also turns the DEVICE_STATUS_MSG entry into an IzarSemanticEvent on dynamicSystemData, and the status loop does not. A shared loop would need a flag or a second check on the group name, and would hide a difference that is easy to see while the loops are separate. Passing a handler object per group would be heavier still for four short bodies.

For the tours, I read the list once into a local ahead of the branch and use that local in both the condition and the loop. That makes the guarantee obvious: the list iterated is the very one just tested. Only dropping the inner test would work as well, but the reader would still have to trust that repeated getter calls agree. The getter is probably a plain accessor on the parsed package, so asking it once instead of several times should make no difference.

Take a package without tours whose settings group holds an interval entry with value 15 and an entry under the DEVICE_STATUS_MSG key with value E1, and which has no statistics group. Today the statistics lookup gives null and its loop is skipped; the settings loop adds two pieces of additional data and records one event for E1. With the helper, the statistics loop runs over an empty list and does nothing, while the settings loop sees the same two entries and again yields two pieces of additional data and one event.

Now take a package with two tours, A followed by B. Today the condition holds, the inner null test holds as well, and A and then B are converted and added to deviceInfo. With the local, the condition holds on the same list and the loop adds A, then B. With a null or an empty list the condition fails in both forms, so the tour loop is never reached and the inner test never had anything to catch.

Order deserves a check, since additional data and parsed values may depend on it. The groups are still visited as static, statistics, settings, status, and within a group the entries come from the values() view of the same inner map, so the iteration order is the one that exists today. The empty case uses an explicitly typed Collections.emptyList, so the conditional expression does not depend on newer type inference. Collection and Collections are the only imports this needs. The lookup in extractValueString is by key and returns one string, so it gains nothing from the helper and stays as it is.

Callers reach this through DeviceStatusPackageHandler.INSTANCE.readDsp with a context, reader, callback and info, and that call is unaffected. A useful test would feed a package with no tours and only some of the four groups, and check that the present groups arrive in the diagnostics and the absent ones cause no failure. A second should pin that a status message in the settings group gives both additional data and an event, while the same key in the status group gives only additional data. A third should confirm that tours arrive in document order.

@@ -29,6 +29,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.mobile.IzarTourInfo;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,8 @@
 
 				// A missing or empty tour status list selects the diagnostics branch; one or more
 				// tours select the mobile device status branch.
-				if (dsp.getTourStatus() != null && !dsp.getTourStatus().isEmpty()) {
+				List<DmTourInfo> tours = dsp.getTourStatus();
+				if (tours != null && !tours.isEmpty()) {
 					IzarMobileDeviceStatus deviceInfo = new IzarMobileDeviceStatus(info);
 
 					// Software version and build come only from the group named "static". If that
@@ -88,11 +91,9 @@
 					// A DSP without position gives a null position here.
 					deviceInfo.setPosition(convertPosition(dsp.getPosition()));
 
-					if (dsp.getTourStatus() != null) {
-						// Tours are converted and added in document order.
-						for (DmTourInfo ti2TourInfo : dsp.getTourStatus()) {
-							deviceInfo.addTourInfo(convertTourInfo(ti2TourInfo));
-						}
+					// Tours are converted and added in document order.
+					for (DmTourInfo ti2TourInfo : tours) {
+						deviceInfo.addTourInfo(convertTourInfo(ti2TourInfo));
 					}
 					deviceDataParser.onHytertiaryDeviceStatus(parserSpecificContext, info, deviceInfo);
 				} else {
@@ -111,38 +112,26 @@
 					// names are dropped without a log.
 					Map<String, Map<String, DmTaggedValue>> unknownValues = extractTaggedValues(dsp.getDeviceInfo());
 
-					Map<String, DmTaggedValue> staticData = unknownValues.get(DiagnosticDataPackageHandler.STATIC_DEVICE_INFO);
-					if (staticData != null) {
-						for (DmTaggedValue value : staticData.values()) {
-							DiagnosticDataPackageHandler.parseStaticMetaData(diagnostics, value);
+					for (DmTaggedValue value : groupValues(unknownValues, DiagnosticDataPackageHandler.STATIC_DEVICE_INFO)) {
+						DiagnosticDataPackageHandler.parseStaticMetaData(diagnostics, value);
+					}
+
+					for (DmTaggedValue value : groupValues(unknownValues, DiagnosticDataPackageHandler.DEVICE_STATISTICS)) {
+						DiagnosticDataPackageHandler.parseDynamicMetaData(dynamicSystemData, value);
+					}
+
+					for (DmTaggedValue value : groupValues(unknownValues, DiagnosticDataPackageHandler.DEVICE_SETTINGS)) {
+						// Every settings entry is kept as additional data. The "status.msg"
+						// key is also recorded as an event on the dynamic data.
+						diagnostics.addAdditionalData(value.getKey(), value.getValue());
+						if (DiagnosticDataPackageHandler.DEVICE_STATUS_MSG.equals(value.getKey())) {
+							dynamicSystemData.addEvent(new IzarSemanticEvent(value.getValue()));
 						}
 					}
 
-					Map<String, DmTaggedValue> statisticsData = unknownValues.get(DiagnosticDataPackageHandler.DEVICE_STATISTICS);
-					if (statisticsData != null) {
-						for (DmTaggedValue value : statisticsData.values()) {
-							DiagnosticDataPackageHandler.parseDynamicMetaData(dynamicSystemData, value);
-						}
-					}
-
-					Map<String, DmTaggedValue> settingsData = unknownValues.get(DiagnosticDataPackageHandler.DEVICE_SETTINGS);
-					if (settingsData != null) {
-						for (DmTaggedValue value : settingsData.values()) {
-							// Every settings entry is kept as additional data. The "status.msg"
-							// key is also recorded as an event on the dynamic data.
-							diagnostics.addAdditionalData(value.getKey(), value.getValue());
-							if (DiagnosticDataPackageHandler.DEVICE_STATUS_MSG.equals(value.getKey())) {
-								dynamicSystemData.addEvent(new IzarSemanticEvent(value.getValue()));
-							}
-						}
-					}
-
-					Map<String, DmTaggedValue> statusData = unknownValues.get(DiagnosticDataPackageHandler.STATUS_DEVICE_INFO);
-					if (statusData != null) {
-						for (DmTaggedValue value : statusData.values()) {
-							// Status entries only become additional data.
-							diagnostics.addAdditionalData(value.getKey(), value.getValue());
-						}
+					for (DmTaggedValue value : groupValues(unknownValues, DiagnosticDataPackageHandler.STATUS_DEVICE_INFO)) {
+						// Status entries only become additional data.
+						diagnostics.addAdditionalData(value.getKey(), value.getValue());
 					}
 
 					diagnostics.setCurrentPosition(convertPosition(dsp.getPosition()));
@@ -163,6 +152,14 @@
 	private String extractValueString(final String key, final Map<String, DmTaggedValue> valueMap) {
 		DmTaggedValue dmTaggedValue = valueMap.get(key);
 		return dmTaggedValue == null ? null : dmTaggedValue.getValue();
+	}
+
+	/**
+	 * Returns the entries of the named group, or an empty collection when there is no such group.
+	 */
+	private static Collection<DmTaggedValue> groupValues(final Map<String, Map<String, DmTaggedValue>> groups, final String name) {
+		Map<String, DmTaggedValue> group = groups.get(name);
+		return group == null ? Collections.<DmTaggedValue>emptyList() : group.values();
 	}
 
 	/**
